The Home test helpers can only tap the first shown view that carries a given text. Feed rows repeat the same labels; a donate button, for example, can appear on several rows. To reach the second one, a test today has to first narrow the root down to one row. No helper says how many times a text is shown at all, so a test cannot check that a label appears on every row it should. Tests need a way to tap a chosen occurrence of a repeated text, and a way to count the occurrences.

The helper class already has `tap(View root, String text)`. It asks `TestSupport.find` for the view showing exactly that text and asserts that one exists. It then climbs through the parents until it reaches one with click listeners, and clicks that one. `find` returns a single view, probably the first match in tree order. That means whichever match comes first is the only one a test can reach. For a grid with one "捐赠" tile this is fine. For a vertical list where many rows carry the same button, the test has to call `row(list, position)` first and tap inside that row. That works only when the test already knows which adapter position holds which button. It also gives no way to check "this label is shown N times".

I want two additions. The first is an overload `tap(View root, String text, int index)` that taps the match at the given index, counting from 0. The second is `count(View root, String text)`, which returns how many shown views carry the text. Both need all matches, not only the first. `TestSupport.find` is used elsewhere and its contract is "one view", so I won't change it. I'll walk the tree here with a small recursive collector. Adding a list-returning method to `TestSupport` would touch another shared file for one caller's sake. Keeping the walk private to this class keeps the change local.

The collector does a pre-order, depth-first walk. A view whose own visibility is not `VISIBLE` is skipped together with its whole subtree, which is roughly what "shown" means. A `TextView` matches when `getText().toString()` equals the text exactly. `ViewGroup` children are visited in child order. I deliberately don't use `isShown()`. It returns false for a view whose parent chain does not reach a window, and rows laid out by `layoutTall` in a test may not always be attached that way. Checking visibility level by level avoids that dependency. The order of matches is the view tree's order. For a vertical `RecyclerView` that is probably top-to-bottom after layout, and the javadoc states "in the order of the view tree" so nobody assumes adapter positions.

The existing climbing loop moves into a private `click(View)` so both taps share it. The single-match `tap` keeps calling `TestSupport.find` and the same `assertNotNull("nothing shows " + text, view)`. Its behaviour, message and choice of view stay as they are, so every existing call such as `tap(grid, "捐赠")` or `tap(all, "查看更多")` still does exactly what it does today. The climb is unchanged too: it casts each parent to `View` and stops at the first one with click listeners.

For the indexed tap, an index outside the matches should fail with a readable message, not an `IndexOutOfBoundsException`. So it asserts `index >= 0 && index < matches.size()` with "only " + size + " views show " + text + ", wanted number " + index. That needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertNotNull`. The walk needs `ViewGroup`, `TextView`, `ArrayList` and `List` imported as well.

Take an example. Suppose a laid-out feed shows "我要捐" on two rows. Today `tap(feed, "我要捐")` clicks the first one's clickable ancestor, and nothing reaches the second. With the new lines, `count(feed, "我要捐")` gives 2. `tap(feed, "我要捐", 1)` climbs from the second text view to its listener and clicks it. `tap(feed, "我要捐", 5)` fails with "only 2 views show 我要捐, wanted number 5". `tap(feed, "我要捐")` is unchanged and still clicks the first.

There are a few edge cases. A negative index fails the same assertion as one that is too large. If the root itself is hidden, the collector returns nothing, so `count` gives 0 and any indexed tap fails with "only 0 views show …". If the root is a bare `TextView` with the text, it counts as one match, because the `TextView` check runs before the `ViewGroup` check and the two are independent. Text with surrounding spaces does not match, since the comparison is exact, just as the existing javadoc says "exactly this text".

One difference could surprise someone. `TestSupport.find` may apply its own notion of "shown", so in odd cases `tap(root, text)` and `tap(root, text, 0)` might not land on the same view. I won't force them to agree by rerouting the old method through the new walk. That could change what existing tests click. For ordinary visible rows the two should agree, and a test can check this on the feed: tap both ways and compare the started activity via `next`.

Tests built on this should pin down the count of a repeated feed label and confirm that the indexed tap opens the screen for the intended row. A deliberately out-of-range index should fail with the message above. No existing assertion is loosened, and nothing that callers use today changes name or signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +10,14 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorlavik.app.R;
 import org.lorlavik.app.TestSupport;
@@ -53,6 +58,26 @@
     public static void tap(View root, String text) {
         View view = TestSupport.find(root, text);
         assertNotNull("nothing shows " + text, view);
+        click(view);
+    }
+
+    /**
+     * Taps the given match among the shown views with exactly this text, counted from 0 in the order of the
+     * view tree, as a finger would: it or the parent that takes the click.
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> matches = shown(root, text);
+        assertTrue("only " + matches.size() + " views show " + text + ", wanted number " + index,
+                index >= 0 && index < matches.size());
+        click(matches.get(index));
+    }
+
+    /** How many shown views have exactly this text. */
+    public static int count(View root, String text) {
+        return shown(root, text).size();
+    }
+
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -73,4 +98,25 @@
         layout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private static List<TextView> shown(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        collect(root, text, matches);
+        return matches;
+    }
+
+    private static void collect(View view, String text, List<TextView> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, matches);
+            }
+        }
+    }
 }
